When the first page of the visit report fails to load, the list gives way to the same empty text that a successful but empty report shows. Once the toast has gone, a user cannot tell "there are no visits" from "the request failed", and the empty text offers no way to try again. A failed first page should say that loading failed and let the user tap that text to load again with the same filters. A report that is really empty should keep its present wording and not react to taps, and a failed later page should still leave the rows alone.

The failure lambda in loadData closes the dialog, shows the exception's message as a toast, closes the refresh header or footer, and then, if requestBean.currentPage is 1, hides rvContent and shows emptyTv. The success path ends by choosing between the same two views according to whether adapter.data has anything in it. So two quite different outcomes, a failed request and a report with no rows, finish with exactly the same picture.

The toast is the only thing that tells them apart, and it is gone within seconds. Someone who looks at the screen a moment later reads the empty text as a fact about the data. For a visit report that is a misleading answer: a dropped connection looks like a period in which nobody visited anything. Nothing in the failure branch gives emptyTv a role in recovering either, so the user has to work out that pulling the list down might help.

What is missing is a third state for the list area. At present the visibility pairs are written out once in the failure lambda and once at the end of the success path, and neither place can express "failed". I name the three outcomes in a small private enum, ListState, with CONTENT, EMPTY and FAILED, and let one function, showListState, apply each of them. The alternative is to set emptyTv's text inside the failure lambda, but then the success path has to remember to put the old text back, and the two places can drift apart. With one function every outcome sets the visibility, the text and the tap behaviour together.

The ordinary empty wording comes from the layout, and I do not want to repeat it in Kotlin. showListState therefore reads emptyTv.text into emptyHint the first time it runs, before it writes anything, and uses that value whenever the state is not FAILED. Because emptyHint is filled only while it is null, a later call made while the failure text is on screen cannot mistake that text for the original. It also survives the view being created again, where the layout should supply the same wording. This relies on emptyTv being a text view, which its name and the existing comment about the empty text both suggest.

For the tap I use setClickGapListener, the helper this class already imports, so quick double taps are probably swallowed in the same way as elsewhere. The listener acts only when canRetry is true. showListState sets that flag for FAILED and clears it for the other states, and loadData clears it as soon as any load begins. While a retry is under way the failure text may still be on screen behind the loading dialog, but another tap on it does not start a second request.

The retry does not need to touch the page number. FAILED is reached only when currentPage is 1, and the counter moves on only after a success, which also replaces the state. Calling loadData as it stands therefore asks for page 1 again with the same requestBean, so whatever filters it holds go out unchanged. I prefer this to going through the refresh layout's own animation, since loadData already shows a loading dialog and closes the header or footer itself.

Take a first load that throws. Under the present lines rvContent is GONE, emptyTv is VISIBLE with the layout's wording, and a tap does nothing. Under the new lines the visibilities are the same, but emptyTv reads "加载失败，点击重试" and canRetry is true, so a tap calls loadData. If that call returns rows, the state becomes CONTENT and the list appears. If it returns none, the state becomes EMPTY and the layout's wording comes back.

Now take a load-more that fails with currentPage at 3. The page check is false under both the present and the new lines, so the rows stay where they are and only the toast appears. canRetry is false as well, because loadData cleared it on entry, and the failure text never shows. A truly empty first page ends in EMPTY, with the original text and with isClickable set back to false, so accessibility tools do not announce plain information as something to press.

The comment above the request says that a failed first page swaps the list for the empty text. That stops being true, so it has to describe the failure text instead. The toast keeps carrying the actual message. Nothing changes for whoever creates the fragment: the tab code builds it with a no-argument constructor, and that still works, since the new members are all private and have defaults.

A test should pin down the difference between the two outcomes: a failing page 1 shows the failure text and a tap sends one more request for page 1, while an empty page 1 shows the layout's text and a tap sends nothing. It should also cover failure followed by an empty success, since that is where a wrongly saved hint would show, and a failed page 3, where the rows must remain visible.

@@ -42,6 +42,20 @@
      */
     private val requestBean = RequestReportBean()
     /**
+     * What the list area shows once a load has ended: the rows, the layout's own empty text, or
+     * the failure text that can be tapped to load again.
+     */
+    private enum class ListState { CONTENT, EMPTY, FAILED }
+    /**
+     * True from a failed first page until the next load starts. Taps on emptyTv are ignored
+     * otherwise.
+     */
+    private var canRetry = false
+    /**
+     * The empty text set by the layout, kept so that it can be put back after a failure.
+     */
+    private var emptyHint: CharSequence? = null
+    /**
      * Built lazily on first use. A row click opens the detail screen with the tapped terminal
      * number and boss name, plus the date type and range held in requestBean at that moment, so
      * the detail follows the active date filter.
@@ -119,6 +133,13 @@
                 requireBinding().horScrollview.scrollTo(newScrollOffsetX, 0)
             }
         }
+        // Only a failed first page can be retried by tapping. currentPage is still 1 then, so
+        // loadData repeats the same request with the same filters.
+        requireBinding().emptyTv.setClickGapListener {
+            if (canRetry) {
+                loadData()
+            }
+        }
         // 拜访报表
         requireBinding().smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
@@ -149,17 +170,18 @@
     }
 
     private fun loadData() {
+        // Cleared for every load, so a tap during a running retry does not send another request.
+        canRetry = false
         // The first lambda handles failure. It closes the dialog and the refresh header or footer
-        // and shows the message. Only a failed first page swaps the list for the empty text, so a
-        // failed load-more keeps the rows already shown.
+        // and shows the message. Only a failed first page swaps the list for the failure text, so
+        // a failed load-more keeps the rows already shown.
         netRxRequest(
             {
                 dismissLoadingDialog()
                 ToastUtil.showText(it.message)
                 requireBinding().smartRefreshLayout.closeHeaderOrFooter()
                 if (requestBean.currentPage == 1) {
-                    requireBinding().rvContent.visibility = View.GONE
-                    requireBinding().emptyTv.visibility = View.VISIBLE
+                    showListState(ListState.FAILED)
                 }
             }) {
                 showLoadingDialog()
@@ -189,9 +211,26 @@
                 // Advanced only after success, so a failed page is requested again on the next
                 // load-more.
                 requestBean.currentPage++
-                requireBinding().emptyTv.visibility = if (adapter.data.isNotEmpty()) View.GONE else View.VISIBLE
-                requireBinding().rvContent.visibility = if (adapter.data.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+                showListState(if (adapter.data.isNotEmpty()) ListState.CONTENT else ListState.EMPTY)
+            }
+    }
+
+    /**
+     * Switches between the rows and emptyTv, and sets the text and tap behaviour of emptyTv to
+     * match the given state.
+     */
+    private fun showListState(state: ListState) {
+        canRetry = state == ListState.FAILED
+        requireBinding().apply {
+            // Read once, before the failure text can replace it.
+            if (emptyHint == null) {
+                emptyHint = emptyTv.text
+            }
+            emptyTv.text = if (state == ListState.FAILED) "加载失败，点击重试" else emptyHint
+            emptyTv.isClickable = state == ListState.FAILED
+            emptyTv.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+            rvContent.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
